The photo pager does work that nobody uses while people zoom and swipe. Each page registers a matrix-change listener that does nothing, so every drag step, pinch step and animation frame still pays for reporting the matrix to it. Pages that are swiped past keep their image downloads and decodes running after the pager has thrown their views away, so they compete with the page the user is actually looking at. The gesture-end check also reads the event's action twice on every touch. Zooming and paging should keep their current behaviour but skip this wasted work.

Two paths in this page run far more often than anything else. Matrix changes happen on every move event of a drag or pinch and on every frame of a fling or zoom animation. Page creation and destruction happen constantly while the user swipes through the pager. Both paths currently carry work that produces nothing.

The first cost is the matrix listener. onCreateView calls photo.setOnMatrixChangeListener with an anonymous OnMatrixChangedListener whose onMatrixChanged(RectF rect) body is empty. Because a listener is present, the attacher probably builds the display RectF for it on every matrix update, mapping the drawable bounds through the current matrix, and then calls a method that ignores the result. Leaving the listener unregistered should make the attacher skip that step entirely. A no-op listener is unlikely to be replacing some default, so nothing a user sees depends on it. The RectF and OnMatrixChangedListener imports exist only for this listener and go with it.

The second cost is the image loads. onCreateView starts Picasso.get().load(photoSource).into(photo, callback), and nothing ever cancels that request. When the pager destroys the view of a page that has scrolled out of its window, that page's download and decode keep running. When they finish, the callback sets the visibility of a progress bar that belongs to a detached view hierarchy. During a fast swipe across several pages, those stale requests probably occupy Picasso's dispatcher threads ahead of the request for the page now on screen. Cancelling in onDestroyView frees those resources as soon as the view is gone. Picasso's cancelRequest(ImageView) is made for exactly this, and Picasso does not call the callback for a cancelled request, so the detached progress bar is not touched afterwards.

To cancel, the fragment needs a reference to the PhotoView after onCreateView returns. I add a private photoView field, assign it right after findViewById, and null it in onDestroyView after cancelling. I deliberately keep the local photo variable, because the double-tap and touch listeners capture it. If those inner classes read the field instead, a gesture that arrives while the view is being torn down could see null. Clearing the field also matters for memory. The pager adapter probably keeps fragment instances alive after destroying their views, and a field still pointing at the old PhotoView would pin that view and its bitmap for as long as the fragment lives.

The third cost is small but it sits on the hottest path of all. The touch listener runs for every MotionEvent, and its condition calls event.getActionMasked() once for ACTION_UP and again for ACTION_CANCEL. Reading the action once into a local int removes the repeated call and makes the condition easier to read. The branch, the scale threshold of 4, the pivot at photo.getWidth() / 2 and photo.getHeight() / 2, and the early return that keeps the up event from reaching the attacher all stay the same.

I considered going further on the load by downsampling with resize or fit. That would change what the user sees at high zoom, and setMaximumScale(48) suggests the images are small and meant to be inspected closely, so it is not a pure performance change. Caching the attacher outside the touch listener is another option, but I cannot be sure of its type from here, and getAttacher() is probably just a field read. Neither is worth the risk in this change.

Edge cases. onDestroyView can run without onCreateView having assigned the field, so the cancel is guarded by a null check. If the load has already completed, cancelRequest probably finds nothing to cancel and does nothing. When the pager later recreates the page's view, onCreateView assigns the new PhotoView and starts a fresh request, which Picasso's memory cache likely serves at once. I cancel before super.onDestroyView() so that the view is still fully attached to the fragment when its request is dropped. The header comment that describes the fragment's lifecycle gets a clause about the cancellation so that it stays accurate.

Two examples. A pinch ends at scale 6.0 with ACTION_UP. The old code evaluates getActionMasked() for the first comparison, matches ACTION_UP, and animates to 4. The new code reads the action once into action, takes the same branch, animates to 4 around the view centre, and returns true without forwarding the event. A drag produces a series of ACTION_MOVE events. The old code calls getActionMasked() twice per event before forwarding to the attacher, and each resulting matrix update also builds a display rect for the empty listener. The new code reads the action once per event, forwards it, and no display rect is built for a listener. Now consider a user who swipes away while a page's image is still downloading. Today the request runs to completion and then hides a progress bar nobody can see. With the change, the request is cancelled when that page's view is destroyed and the callback never fires.

A test should pin down the behaviour that must not move. Double-tapping at scale 1.0 should zoom to 2.5, and double-tapping at any other scale should return to 1.0. A pinch released above 4 should snap back to 4, and a release at or below 4 should leave the scale alone. An instrumented test can swipe quickly past a page whose image loads slowly and confirm that its callback never runs once its view is destroyed, while the page on screen still loads and hides its progress bar.

@@ -1,14 +1,14 @@
 /*
  * Shows one zoomable image as a pager page. newInstance puts the image source into the fragment
  * arguments, onCreate reads it back, and onCreateView inflates the layout, starts a Picasso load
- * into the PhotoView and sets up gesture handling. A double tap switches between scale 1.0 and 2.5
+ * into the PhotoView and sets up gesture handling; onDestroyView cancels a load that is still
+ * running. A double tap switches between scale 1.0 and 2.5
  * at the touch point. Pinching can zoom up to 48 while fingers are down; when the gesture ends,
  * any scale above 4 animates back to 4 around the view centre.
  */
 package com.norlavik.skinsforgirls.ui.views.photoview.fragment;
 
 import android.annotation.SuppressLint;
-import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -21,7 +21,6 @@
 
 import com.norlavik.skinsforgirls.R;
 import com.norlavik.skinsforgirls.ui.views.photoview.PhotoView;
-import com.norlavik.skinsforgirls.ui.views.photoview.interfaces.OnMatrixChangedListener;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
@@ -31,6 +30,11 @@
 public class PageFragment extends Fragment {
     String photoSource;
     static final String ARGUMENT_PHOTO_SOURCE = "arg_page_number";
+
+    // The view the current Picasso request loads into, kept so that the request can be
+    // cancelled when the pager throws this page's view away. Cleared in onDestroyView so a
+    // fragment kept by the pager does not hold on to a destroyed view and its bitmap.
+    private PhotoView photoView;
 
     /**
      * Keeping the source in the arguments bundle instead of a field lets it be restored when the
@@ -62,6 +66,8 @@
         @SuppressLint("InflateParams") View view = inflater.inflate(R.layout.preivew_photo_item, null);
 
         PhotoView photo = view.findViewById(R.id.preview_imageview);
+        // The listeners below keep using the local variable; only onDestroyView reads the field.
+        photoView = photo;
 
         final ProgressBar progressBar = view.findViewById(R.id.progress_photo_view);
 
@@ -80,13 +86,11 @@
         });
 
 
+        // No matrix change listener is registered: a listener makes the attacher work out the
+        // display rectangle on every matrix update, that is on every move event of a drag or
+        // pinch and every frame of a fling or zoom animation, and an empty listener would only
+        // pay for that work without using the result.
         photo.setMaximumScale(48);
-        photo.setOnMatrixChangeListener(new OnMatrixChangedListener() {
-            @Override
-            public void onMatrixChanged(RectF rect) {
-
-            }
-        });
 
         //Toggle zoom on double tap
         photo.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
@@ -126,8 +130,9 @@
                 // reaches the attacher; every other event is forwarded, and returning true claims
                 // the whole gesture. A width of 1081 gives a pivot x of 540 through integer
                 // division.
-                if ((event.getActionMasked() == MotionEvent.ACTION_UP)
-                        || (event.getActionMasked() == MotionEvent.ACTION_CANCEL)) {
+                // This runs for every event of every gesture, so the action is read only once.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     if (photo.getScale() > 4) {
                         photo.setScale(4, photo.getWidth() / 2, photo.getHeight() / 2, true);
                         return true;
@@ -142,4 +147,16 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pager destroys the views of pages that scroll out of its window. Dropping their
+        // pending loads keeps Picasso working on the pages still shown, and a cancelled request
+        // never calls back into the detached progress bar.
+        if (photoView != null) {
+            Picasso.get().cancelRequest(photoView);
+            photoView = null;
+        }
+        super.onDestroyView();
+    }
+
 }
